The co-exhibitor list cannot be narrowed down by name. Long lists are tedious to scroll, and hooking a search box to the adapter's filter does nothing useful today: the adapter counts and binds rows from the full list it was given, so the stock ArrayAdapter filtering never changes what is shown. Even if it did, it would match on the item objects rather than on the visible names. The list should be filterable by typed text, matching the shown name regardless of case and of any HTML markup, and clearing the text should bring back the whole list.

The adapter extends ArrayAdapter and passes the exhibitor list to the super constructor, but it then overrides getCount, getItem and getView so that all three read its own exhibitors field directly. That is why ArrayAdapter's built-in filter has no visible effect here. The stock filter replaces ArrayAdapter's internal object list with a filtered copy, yet getCount still returns exhibitors.size() and getView still binds exhibitors.get(position), so the rows on screen never change. A screen that wires a search field to getFilter().filter(text) gets nothing for its trouble.

There is a second, subtler gap. Even if the overrides were dropped, the stock filter matches on each item's toString(), which for CoExhibitor is probably not the display name. The name is also stored with markup, since getView runs it through Html.fromHtml before setting it, so a plain substring test on the raw name would hit tags as well as text. Filtering this list properly means matching on the text a user actually sees.

I want the adapter to own a filter that matches on the name with markup stripped, case-insensitively, and to have the row methods read whatever the current filter result is. I keep the public exhibitors field as the full, unfiltered source, because other code may rely on it and because the filter needs the complete list to search. Next to it I keep a private visibleExhibitors list, which starts as the very same list object passed to the constructor. Without any filtering, nothing changes: the adapter shows exactly what it showed before, and if the activity mutates its list and calls notifyDataSetChanged, the rows still follow it.

getCount, getItem and getView move to visibleExhibitors. The comment above getCount says it reads the list passed to the constructor, which will no longer be true once a filter is applied, so I rewrite it to say it reads the currently shown list and keep the note about valid positions. The class header comment says the same thing about getCount and getItem and gets the same correction, plus a sentence on filtering.

I considered a simpler approach of removing the overrides and letting ArrayAdapter manage the list, then overriding only the item's string form. That would make filtering depend on CoExhibitor's toString, which belongs to another class and probably serves other purposes, and it would still match against markup. Keeping the overrides and supplying a dedicated filter keeps the change within this adapter.

The filter is a private inner class extending android.widget.Filter, created once in the constructor and returned from an overridden getFilter. performFiltering runs on a background thread. When the constraint is null or blank after trimming, it returns the original exhibitors list itself, so clearing the search restores the live list rather than a stale copy. Otherwise it lowercases the trimmed query with the default locale, walks a copy of exhibitors, strips each name with Html.fromHtml(...).toString(), lowercases it the same way, and keeps the items whose name contains the query. Iterating a copy narrows the window in which a change to the source list on the UI thread could disturb the loop. It does not eliminate it, but it matches how this list is probably used: loaded once and then displayed.

publishResults runs on the UI thread. It assigns the result list to visibleExhibitors and calls notifyDataSetChanged. Because visibleExhibitors is only written in the constructor and there, and read from the row methods, all of which run on the UI thread, it needs no extra synchronisation. I call notifyDataSetChanged even for an empty result so that the list view shows an empty state instead of stale rows.

New imports are needed for Filter, ArrayList and Locale. Everything else used in the filter, namely Html, CoExhibitor and the raw List type, is already used the same way in the file. I stay with raw collection types, as the rest of the file does.

Take a list with two co-exhibitors named "<b>Acme</b> Tools" and "Borealis". With the current code, getFilter().filter("acme") leaves getCount at 2 and both rows visible, because the count comes straight from exhibitors. With the new code the filter returns a one-element list, getCount becomes 1 and position 0 binds "Acme Tools". Filtering on "<b>" now yields no rows, since markup is stripped before matching. Filtering on "  BOR " trims and lowercases to "bor" and keeps only "Borealis". Filtering on an empty string brings both back, and visibleExhibitors is once again the constructor's list object.

There is one consequence a caller will notice. Positions now refer to the visible rows, so getItem(position) returns the filtered item. A click handler that looks up exhibitors.get(position) on the activity's own list would pick the wrong exhibitor while a filter is active. That code still has to be checked, and it should probably switch to getItem. Without a filter, both lookups agree as they do today.

getViewTypeCount stays at 1 and the view-holder reuse is untouched. A filtered row is still the same layout, and the existing code that clears the logo and resets visibility per bind already handles rows moving between items when the visible set shrinks or grows.

A test should pin down that a fresh adapter reports the full count, that filtering on a lowercase fragment of an uppercase or marked-up name keeps exactly the matching items in order, that markup-only queries match nothing, and that a null or whitespace-only constraint restores the original count. It should also check that getItem and getView agree on the item at each filtered position.

@@ -2,7 +2,9 @@
  * Fills the co-exhibitor list rows of a CoExhibitorActivity from a list of CoExhibitor objects.
  * getView reuses rows through a CoExhibitorViewHolder kept as the view tag. It shows the name
  * parsed as HTML, and when the item has a logo it loads it through ImageLoaderHelper with display
- * options shared by all rows. getCount and getItem read the constructor's list directly.
+ * options shared by all rows. getCount, getItem and getView read the currently shown list, which
+ * is the constructor's list until getFilter narrows it to the items whose plain-text name contains
+ * the typed text, ignoring case.
  */
 package app.booth;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.velnevio.mydefaultpname.booths.CoExhibitorActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import imaging.DisplayOptions;
 import app.images.ImageLoaderHelper;
@@ -34,6 +39,12 @@
     public final List exhibitors;
     public final int layoutRes;
     public final ImageLoaderHelper imageLoader;
+    /**
+     * The rows currently shown. It is the exhibitors list itself until a filter narrows it, and
+     * becomes that list again when the filter text is cleared.
+     */
+    private List visibleExhibitors;
+    private final Filter nameFilter;
     /**
      * Built once for all rows. Images are cached on disk and in memory, and the view is reset
      * before each load so a reused row does not show the old logo while the new one loads.
@@ -59,18 +70,21 @@
         this.layoutRes = R.layout.co_exhibitor_list_row;
         this.exhibitors = exhibitors;
         this.imageLoader = imageLoader;
+        this.visibleExhibitors = exhibitors;
+        this.nameFilter = new NameFilter();
     }
 
     @Override
     public final int getCount() {
-        // Reads the list passed to the constructor. getItem needs a position from 0 to size minus
-        // 1, or get throws IndexOutOfBoundsException.
-        return exhibitors.size();
+        // Reads the currently shown list, which is the full list unless a filter is active.
+        // getItem needs a position from 0 to size minus 1, or get throws
+        // IndexOutOfBoundsException.
+        return visibleExhibitors.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return exhibitors.get(position);
+        return visibleExhibitors.get(position);
     }
 
     @Override
@@ -99,7 +113,7 @@
             logoView = viewHolder.logoView;
         }
 
-        CoExhibitor coExhibitor = (CoExhibitor) this.exhibitors.get(position);
+        CoExhibitor coExhibitor = (CoExhibitor) this.visibleExhibitors.get(position);
         nameView.setText(Html.fromHtml(coExhibitor.getName()));
 
         // The image is cleared before the logo check, so a reused row never keeps an earlier logo,
@@ -122,5 +136,45 @@
         // Every item uses the same row layout, so any reused view fits any position.
         return 1;
     }
+
+    @Override
+    public final Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the co-exhibitors whose name, with its HTML markup removed, contains the typed text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = exhibitors;
+                results.count = exhibitors.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : new ArrayList(exhibitors)) {
+                CoExhibitor coExhibitor = (CoExhibitor) item;
+                String name = Html.fromHtml(coExhibitor.getName()).toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(coExhibitor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleExhibitors = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
 }
